The notification tests leave gaps that a broken handler could slip through. An in-app message is only tried from launch extras, never while Main is already running, and nothing checks that its link waits for the button. Plain links and new-version links are checked by address alone, not by how they are opened. The version cases are 12 and 13, which give the same answer whether compared as numbers or as text. Please cover these cases, including messages arriving one after another, and keep every existing check, so that regressions in handling these extras show up.

The in-app test launches Main with the message in its extras, compares the three dialog texts, presses the button and looks at the next started activity. That covers one route only. The `handle` helper builds a `NotificationHandler` on a Main that is already up, yet this test never sends an `in_app` action that way. A message that reaches a running Main deserves the same checks, since probably the same handler serves both routes.

The order of events in that test is also loose. It reads `nextStartedActivity` only after `performClick()`. If the handler opened the derby link as soon as the dialog appeared and the button did nothing, the test would still find a view intent with the right address and pass. Asking for the next started activity before the press, and expecting null, closes that hole. Since the present test gets the derby link as the first started activity after the press, an empty queue before it is what a correct handler should give.

The link test is weaker than the in-app one in another way. For `open_link` and for version 13 it compares only `dataString`, while the in-app test also requires `Intent.ACTION_VIEW`. An intent with the right address but an action such as send would pass today. I want one strict definition of a link being opened, used in all these places. A small helper that takes the next started activity and checks both action and address does that, and it shortens the in-app test too. Copying the action check into each case would work, but the copies would drift apart just as they already have.

The version values have a subtler problem. The extra is a string, and 12 and 13 order the same way as text and as numbers. With version 12 nothing opens and with 13 the link opens, under either comparison. Take 9 instead: as a number it is below 12 and must open nothing, but as text it sorts after 12 and would open the link. Take 100: as a number it is above 12 and must open, but as text it sorts before 12 and would open nothing. Those two values together tell the comparisons apart, so they belong right after the case for 13.

I expect the handler already converts the version to a number, but that still has to be checked by running the test. If it compares text, the case for 9 fails at the null assertion, which is a real fault worth finding. The case for 100 would then find no started activity at all, and reading its action would fail the test as well. Either way the failure points at the comparison and not at the test's setup.

For the running Main I send two messages in turn, with different titles, texts, button labels and links. The first should show "Cup final" and open its link on the press, and the second should show "Late news" and open the other link. A handler that kept the first message's values, or a button still tied to the first link, would pass with a single message and fails with two. Before either message I also require that no dialog exists, so that the texts can only come from the message just sent.

The helpers must consume the queue carefully, because `nextStartedActivity` takes each entry off as it is read. The press helper first sees that nothing is waiting, then presses, then takes exactly the link. After that the queue should be empty, so the second message's null check also shows that the first press started only one activity. The same holds in the version cases: the null for 9 comes after the link for 13 has been taken.

I reuse addresses that the tests already contain, since the cases differ by version and message, not by target. The existing expectations all stay: the derby texts, action and address, the plain link, and the results for 12 and 13. Only the tests become stricter, and no new import is needed, because the helpers rest on assertions, types and shadows these tests already use.

@@ -51,15 +51,49 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The latest dialog's title, text and button label, in that order.
+     */
+    private fun dialogTexts() = listOf(R.id.fcm_title, R.id.fcm_text, R.id.fcm_button).map { dialogText(it) }
+
+    /**
+     * Takes the next started activity off the queue, which must be a view of the link.
+     */
+    private fun assertOpens(main: MainActivity, link: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+    }
+
+    /**
+     * The link must wait for the press of the latest dialog's button.
+     */
+    private fun assertButtonOpens(main: MainActivity, link: String) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.fcm_button).performClick()
+        assertOpens(main, link)
+    }
+
     @Test
     fun inAppNotificationFromTheLaunchExtrasOpensItsLink() {
         // Extras on Main's launch intent are handled without building a handler here.
         val main = launchMain(extras("in_app", "title" to "Derby day", "text" to "Tips inside", "button" to "Open", "link" to "https://example.org/derby"))
-        assertEquals(listOf("Derby day", "Tips inside", "Open"), listOf(R.id.fcm_title, R.id.fcm_text, R.id.fcm_button).map { dialogText(it) })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.fcm_button).performClick()
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.org/derby", link.dataString)
+        assertEquals(listOf("Derby day", "Tips inside", "Open"), dialogTexts())
+        assertButtonOpens(main, "https://example.org/derby")
+    }
+
+    @Test
+    fun inAppNotificationsWhileMainRunsOpenTheirOwnLinks() {
+        val main = launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        handle(main, extras("in_app", "title" to "Cup final", "text" to "Line-ups are out", "button" to "See", "link" to "https://example.org/derby"))
+        assertEquals(listOf("Cup final", "Line-ups are out", "See"), dialogTexts())
+        assertButtonOpens(main, "https://example.org/derby")
+
+        // The second message brings its own texts and link, with nothing kept from the first.
+        handle(main, extras("in_app", "title" to "Late news", "text" to "Kick-off moved", "button" to "Read", "link" to "https://example.org/a"))
+        assertEquals(listOf("Late news", "Kick-off moved", "Read"), dialogTexts())
+        assertButtonOpens(main, "https://example.org/a")
     }
 
     @Test
@@ -82,12 +116,17 @@
     fun linksOpenAndNewVersionsAboveTwelveOnly() {
         val main = launchMain()
         handle(main, extras("open_link", "link" to "https://example.org/a"))
-        assertEquals("https://example.org/a", shadowOf(main).nextStartedActivity.dataString)
+        assertOpens(main, "https://example.org/a")
         handle(main, extras("new_version", "version" to "12", "link" to "https://example.org/old"))
         // Version 12 opens nothing, and 13 opens its link.
         assertNull(shadowOf(main).nextStartedActivity)
         handle(main, extras("new_version", "version" to "13", "link" to "https://example.org/new"))
-        assertEquals("https://example.org/new", shadowOf(main).nextStartedActivity.dataString)
+        assertOpens(main, "https://example.org/new")
+        // Versions compare as numbers: as text, 9 would sort after 12 and 100 before it.
+        handle(main, extras("new_version", "version" to "9", "link" to "https://example.org/old"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        handle(main, extras("new_version", "version" to "100", "link" to "https://example.org/new"))
+        assertOpens(main, "https://example.org/new")
         handle(main, Intent())
         // An intent without an action does nothing.
         assertNull(shadowOf(main).nextStartedActivity)
